The day selection list lets a person pick any number of rows. A screen that allows only a few choices gets no help from the list: every row looks available and every tap is delivered, so the screen must count and refuse by itself. Let a screen give the list an optional maximum. Once that many items are selected, the remaining unselected rows should look unavailable and their taps should not count as choices, though the screen should be able to learn of them. Selected rows must stay tappable. Without a maximum, nothing changes.

The click handler passes every tap straight through: if itemClickListener is set, onItemClick gets the position and the item, whatever the state of the rest of the list. The binding code looks at one item at a time and picks one of two circle icons from isSelected. Nothing relates a row to how many others are already selected, so a screen with an upper bound has to count inside its own listener, and even then it has no way to make the leftover rows look unavailable.

The adapter is the right home for this because it holds the items and draws the rows. It does not need to take over selection, though. The header comment says the adapter never changes selection itself and that whoever handles the tap updates isSelected and notifies. I want to keep that contract, so the limit only decides whether a tap is offered as a choice. Making the adapter flip items on its own would be a larger change of responsibility and would probably collide with what the existing handler already does.

So I add a maximum that is off by default, with zero or less meaning no limit. One private check answers whether a given item is blocked: there is a limit, the item is not selected, and the number of selected items has reached the limit. Both the drawing and the click handling ask that same question, so they share one rule. The comparison is greater-or-equal rather than equal, because a screen may open with more items preselected than its limit allows, and in that state the unselected rows have to stay blocked too.

Take seven items with positions 0, 2 and 4 selected and a desired maximum of three. Today a tap on position 5 calls onItemClick with 5 and its item, and the row looks just like any other unselected one. With the limit set to 3, the count is 3, position 5 is blocked, its icon and name are drawn at 0.4 alpha, and the tap goes to the limit listener with the value 3 while itemClickListener hears nothing.

In the same list a tap on position 2 still calls onItemClick with 2 and its item, because a selected item is never blocked. That matters: if selected rows were refused as well, a person at the limit could not free a slot. Once the handler clears position 2, the count is 2 and position 5 becomes a valid choice again. The consequence is that a limit of 1 does not act like a radio group; the chosen row must be cleared before another can be picked. I state that in the setter's comment so nobody expects automatic replacement.

I considered calling setEnabled(false) on the row layout instead of checking inside onClick. That fixes the decision at bind time. If the handler refreshes only the tapped row after clearing it, the other rows would stay disabled although the limit no longer applies, and they could not be tapped at all. Checking at click time avoids that: the worst a partial refresh can do is leave the dimming out of date, while the tap itself is judged on the current selection. It also fits the existing comment there, which already says the listener is read at click time. The price is that accessibility services are not told that the row is disabled, which I accept for now.

The dimming goes on icon and nameText rather than on layout. RecyclerView's default item animator fades row views when a single item changes and puts their alpha back to 1 at the end. If layout happens to be the root of the row, which I would have to check in the layout resource, that would silently wipe out the dimming. The two child views are not touched by the animator. Since holders are recycled, the alpha must be written on every bind, to 1 as well as to 0.4, for the same reason the divider code sets both GONE and VISIBLE.

A refused tap that does nothing at all is confusing, so I add a small listener of its own that receives the limit, enough for a screen to show a hint. I do not route blocked taps through the existing item listener, because a handler there would reasonably treat the call as a choice. If no limit listener is set, a blocked tap is simply ignored.

Changing the maximum affects potentially every unselected row, so the setter calls notifyDataSetChanged. The same applies after each selection change that reaches or leaves the limit: the handler should refresh the whole list, and the header comment needs to say so, since until now it asks only for a notification before the icon changes. The count is a plain loop over the items, run only when a limit is set and the item is unselected. For a short list of days that is cheap, and a stored count would go stale because selection changes outside the adapter. The list may be null, but then no row is bound or tapped, so the loop is never reached.

SelectDaysActivity builds the adapter from a context and its days and sets an item listener. That keeps compiling and behaves as before, because without a limit the check returns false immediately, every row is drawn at full alpha and every tap goes the old way.

A test should pin down the boundary: with a limit of 3, two selected items leave an unselected row tappable and three block it. It should also check that a selected row still reaches the item listener at the limit, that a blocked tap reaches only the limit listener, that a holder reused from a blocked row returns to full alpha, and that limits of 0 and -1 both deliver every tap.

@@ -5,6 +5,10 @@
  * tap on a row is passed, with its position and item, to the listener set through
  * setItemClickListener. The adapter never changes selection itself, so whoever handles the tap
  * must update isSelected and notify the adapter before the icon changes.
+ * A limit set through setMaxSelected is the one exception to passing taps on: once that many items
+ * are selected, the unselected rows are dimmed and their taps go to the listener set through
+ * setLimitReachedListener instead. With a limit in use, the tap handler should notify the whole
+ * list, because one changed item can alter how the other rows look.
  */
 package com.velrania.user.module.set.adapter;
 
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class SelectDaysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_NORMAL  = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told about taps on rows that cannot be chosen because the selection limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     /**
      * The list is held by reference, not copied, and may be null, which getItemCount reports as
      * zero rows.
@@ -31,6 +45,11 @@
     private List<Id8Name>               items;
     private LayoutInflater              inflater;
     private OnItemClickListener<Id8Name> itemClickListener;
+    private OnLimitReachedListener      limitReachedListener;
+    /**
+     * The most items that may be selected at once; zero or less means no limit.
+     */
+    private int                         maxSelected;
 
     public SelectDaysListAdapter(Context context, List<Id8Name> items) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +74,11 @@
             } else {
                 chooseViewHolder.icon.setImageResource(R.drawable.circle_choose_icon_default);
             }
+            // Set on every bind, because a recycled holder may still be dimmed. The child views are
+            // dimmed rather than the row, whose alpha the item animator may reset.
+            float alpha = isBlocked(id8Name) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            chooseViewHolder.icon.setAlpha(alpha);
+            chooseViewHolder.nameText.setAlpha(alpha);
             // With 7 items only position 6 hides its divider. The else branch is needed because a
             // recycled holder may still have the line hidden from an earlier last row.
             if (position == getItemCount() - 1) {
@@ -65,6 +89,14 @@
             chooseViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at click time, because the selection may have changed since
+                    // this row was bound.
+                    if (isBlocked(id8Name)) {
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // taps; with none set, taps are ignored.
                     if (itemClickListener != null) {
@@ -82,6 +114,36 @@
 
     public void setItemClickListener(OnItemClickListener<Id8Name> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many items may be selected at once; zero or less removes the limit. Selected rows
+     * stay tappable at the limit, so one has to be cleared before another can be chosen, even with
+     * a limit of 1.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * True if the item is unselected and the limit leaves no room to select it.
+     */
+    private boolean isBlocked(Id8Name item) {
+        if (maxSelected <= 0 || item.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Id8Name other : items) {
+            if (other.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     class ChooseViewHolder extends RecyclerView.ViewHolder {
